While a thumbnail is downloading, its cell in the photo grid is blank, which looks broken on slow connections. It should be possible to give the adapter a drawable to show while a thumbnail loads, or when none arrives, and to change it later. Existing callers that pass no drawable keep the empty cell. The placeholder must also survive cell recycling. Today a late result for a photo a recycled cell showed earlier can overwrite that cell, even over the correct cached thumbnail. After the change, a cell only ever shows its own photo or the placeholder.

Right now `getView` builds the thumbnail URL from `Constant.Url_Min` and the photo path and hands it to `imageLoader.loadBitmap` together with `holder.img` and a callback. If a bitmap comes back at once, it goes on the view. Otherwise the view is cleared with `setImageBitmap(null)`. The callback simply calls `imageView.setImageBitmap(bitmap)` on whatever view it is given. So the only "loading" state the grid has is an empty cell, and nothing in the adapter lets a caller change that.

The obvious feature is a placeholder drawable. I keep it as an int resource id, with 0 meaning "none", because the adapter already deals in resource ids for the frame backgrounds (`R.drawable.bg30`, `R.drawable.bg30_2`). A resource id also needs no extra imports or bitmap ownership. The one place that builds the adapter today does `new PhotoAdapter(context)`, so that constructor has to stay and behave as it does now. It becomes a delegate to a new two-argument constructor passing 0. I also add a setter that stores the id and calls `notifyDataSetChanged()`, so visible cells pick up a new placeholder without the caller rebuilding the adapter.

Showing the placeholder happens in two spots: the immediate-miss branch in `getView`, and the callback when it delivers a null bitmap. I put that logic in one small private helper. With a non-zero id it calls `setImageResource`. With 0 it falls back to `setImageBitmap(null)`, which is exactly today's behaviour. That way the default path is unchanged line for line in effect. The frame background code after the image block stays untouched.

The placeholder alone is not enough, because of how recycling interacts with the callback. The callback writes into the view it receives, probably the same `holder.img` that was passed in. Recycled cells reuse that `ImageView`, so a request started for one position can complete after the cell has been rebound to another. Take a cell first bound at position 0, path p0. Its thumbnail is not cached, so a load starts. The user scrolls and the same cell is rebound at position 12, path p12, whose thumbnail is already cached. Today `getView` sets the p12 bitmap immediately. Then the p0 load finishes and the callback puts p0's bitmap on top. The cell at position 12 shows photo 0 until it is rebound again. The same race would also wipe the placeholder with an unrelated image, which defeats the point of having one.

To close that, I remember on the `ImageView` which URL it currently wants, and the callback compares against it before touching the view. I use the keyed `setTag(R.id.img, url)` rather than the plain tag. The convert view's plain tag already holds the `ItemHolder`, and `AsynImageLoader` might conceivably use the image view's plain tag. A keyed tag with an application id avoids both clashes, and `R.id.img` is a real id from the generated resources. The URL becomes a final local so the anonymous callback can capture it. The same value is passed to `loadBitmap`, so the request and the check can never disagree.

With the new code, the scenario above goes like this. On the first bind the tag is set to Url_Min+p0, the load misses, and the placeholder shows. On the rebind the tag becomes Url_Min+p12, and the cached p12 bitmap is set. When the p0 callback fires, `url` is Url_Min+p0, which does not equal the tag Url_Min+p12, so it returns without touching the view. In the ordinary case, a cell bound once whose load finishes while it is still on screen, the tag still equals the captured URL and the bitmap is set just as before.

I considered two alternatives the code suggests. One is a position stored in the holder and compared in the callback. But positions shift when the photo array in `MyLogic` changes, while the URL names the actual image. The other is cancelling loads inside `AsynImageLoader`, but that class belongs elsewhere and its API is probably just `loadBitmap` with a callback. So a guard local to the adapter is the right size.

Edge cases follow. A callback with a null bitmap now shows the placeholder instead of clearing. With id 0 that is the same `setImageBitmap(null)` as before. Two positions with the same path produce the same URL, so a result for one is correctly accepted by a cell showing the other. Changing the placeholder via the setter while loads are pending re-binds the visible cells. Pending results still land as long as the URLs match. If a load completes synchronously inside `loadBitmap` and also invokes the callback, the tag is already set before the call, so the check passes. The `holder` field being reassigned on each call does not matter here, because the callback only uses the view it is passed and the captured URL.

The one visible difference for existing callers is that stale results are dropped. A cell can no longer briefly or permanently show a previous photo's thumbnail. That is the intended fix, and I mention it in the task. The file's header comment describes the cell as "cleared" and the callback as setting the bitmap unconditionally. I correct it to describe the placeholder and the URL check. The new constructor and setter get short doc comments saying that 0 means an empty cell.

A test should pin down three things. With the one-argument constructor, a cache miss leaves the image view with no bitmap. With a placeholder id, a miss shows that resource, and a null bitmap from the callback also shows it. And after rebinding a recycled view to a different photo, invoking the callback captured from the first bind leaves the view's drawable unchanged. That last check is easiest with a fake loader that records callbacks and fires them on demand.

Nothing outside this class needs to change. `MyPhotoView` keeps constructing the adapter the same way. It can opt into a placeholder later by passing a drawable id to the new constructor or the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos held by the MyLogic singleton as thumbnail cells, or nothing when that array is
  * null. Each bind builds a thumbnail URL from Constant.Url_Min and the photo path and asks
- * AsynImageLoader for the bitmap. A bitmap returned at once is displayed; otherwise the cell is
- * cleared, and the callback later sets the bitmap on the view it receives. The frame background
+ * AsynImageLoader for the bitmap. A bitmap returned at once is displayed; otherwise the cell shows
+ * the placeholder drawable (or is cleared when none is set), and the callback later sets the bitmap
+ * on the view it receives, provided that view still wants the same URL. The frame background
  * depends on the photo's flag.
  */
 package com.example.wk.adapter;
@@ -33,11 +34,37 @@
 	
 	AsynImageLoader imageLoader;
 
+	/**
+	 * Drawable resource shown while a thumbnail loads or when none arrives; 0 leaves the cell empty.
+	 */
+	private int placeholderResId = 0;
+
 	public PhotoAdapter(Context c) {
+		this(c, 0);
+	}
+
+	/**
+	 * @param placeholderResId drawable shown in a cell while its thumbnail loads, or 0 for an empty cell
+	 */
+	public PhotoAdapter(Context c, int placeholderResId) {
 		super();
 		inflater = LayoutInflater.from(c);
 		imageLoader = new AsynImageLoader();
+		this.placeholderResId = placeholderResId;
 	
+	}
+
+	/**
+	 * Changes the placeholder drawable and redraws the visible cells. Pass 0 to show empty cells
+	 * while loading.
+	 */
+	public void setPlaceholder(int resId) {
+		placeholderResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getPlaceholder() {
+		return placeholderResId;
 	}
 
 	@Override
@@ -73,18 +100,29 @@
         }
 		
 		Photo ph =MyLogic.getIns().getPhotos()[position];
+		final String url = Constant.Url_Min + ph.getPath();
+		// Remember which thumbnail this cell wants now, so a late result for a photo the recycled
+		// cell showed before cannot replace its placeholder or its current image.
+		holder.img.setTag(R.id.img, url);
 		
 		// 异步加载图片
-	    Bitmap bitmap = imageLoader.loadBitmap(holder.img, Constant.Url_Min + ph.getPath(), new AsynImageLoader.ImageCallback() {
+	    Bitmap bitmap = imageLoader.loadBitmap(holder.img, url, new AsynImageLoader.ImageCallback() {
 	      @Override
 	      public void imageLoad(ImageView imageView, Bitmap bitmap) {
-	        imageView.setImageBitmap(bitmap);
+	        if (!url.equals(imageView.getTag(R.id.img))) {
+	          return;
+	        }
+	        if (bitmap != null) {
+	          imageView.setImageBitmap(bitmap);
+	        } else {
+	          showPlaceholder(imageView);
+	        }
 	      }
 	    });
 	    if (bitmap != null) {//如果缓存中取到了图片，就直接显示
 	      holder.img.setImageBitmap(bitmap);
 	    } else {
-	    	holder.img.setImageBitmap(null);
+	    	showPlaceholder(holder.img);
 	    }
 		
 	    // A flag of 0 uses the bg30 frame and any other value bg30_2, so each bind overwrites the
@@ -97,6 +135,14 @@
 		return convertView;
 	}
 
+	private void showPlaceholder(ImageView imageView) {
+		if (placeholderResId != 0) {
+			imageView.setImageResource(placeholderResId);
+		} else {
+			imageView.setImageBitmap(null);
+		}
+	}
+
 	public final class ItemHolder {
 
         public ImageView img;
